KLFlutterRouterImp is a thin bridge, yet it repeats itself more than its job requires. Nearly every method fetches the AstronomiaNavigator singleton for itself, switchTab has two almost identical sendEvent calls that differ only in the topic, and the route interceptor keeps its real work nested inside a condition. Please tidy the object so that each of these things is stated once and the interceptor reads straight down. Behaviour must stay exactly as it is: the same navigator calls, the same event topics and payload, the same native routing decisions, and an unchanged public interface.

The object forwards KLFlutterRouter's push and pop calls to AstronomiaNavigator, and the forwarding is the whole point of each of those methods. At present the expression AstronomiaNavigator.getInstance() appears in the init block, push, popUntilNamed, popResultFromNative, popAll and popToRootNavigatorActivity. popResultFromNative even introduces its own local called navigator, because it needs the instance twice. None of this is wrong, but the singleton lookup is noise in one-line methods, and a reader has to look past it each time to see which operation is forwarded.

I want one private property, navigator, whose getter returns AstronomiaNavigator.getInstance(). The alternative is a stored property initialised once, which would be equally short. I prefer the getter because the present methods ask for the instance at call time, and a stored reference would pin whatever getInstance() returned when the object was first touched. The getter keeps that timing, and it has no backing field, so its position relative to the init block cannot cause an initialisation problem.

The property is private, so it adds nothing to what other code can call. The object itself is handed to KlFlutterRouterManage.getInstance().init in the app class, and that call only needs KLFlutterRouterImp to remain an object implementing KLFlutterRouter. All the override signatures stay as they are, so that line compiles and behaves as before. I leave the property's type inferred, so it takes exactly the type getInstance() already gives these methods.

popResultFromNative deserves a closer look, because its local variable disappears and the remaining line resolves to the property instead. That line reads navigator twice, once as the receiver of pop and once to reach activityStack.topActivity, so getInstance() now runs twice there rather than once. For a singleton accessor this should probably make no difference, since both reads return the same object. The ?: return part is untouched: when topActivity is null, the method still leaves without popping, and otherwise it still pops that activity with the given result.

switchTab builds a HashMap, stores the tab under "tab_key", and then branches into two sendEvent calls. The branch only decides the topic string, so I let it do only that and make a single call afterwards. For the tab "booking", the present code sends "event_switch_booking" with a map holding "tab_key" to "booking", and the new code computes that same topic and sends the same map. For a tab such as "home", both versions send "event_switch_tab" with "tab_key" to "home". I build the payload with hashMapOf<String, Any?>, which keeps the argument's type a HashMap<String, Any?>, so sendEvent receives the type it receives today.

The interceptor reads the arguments, extracts the "isPushNativeRoute" flag and the nested "arguments" map, and wraps the native push in an if whose fall-through returns false. Turning the condition round lets the method return false at once when toNative is not true, leaving the native path unindented. The flag is a nullable Boolean, so the test has to be toNative != true: both null and false must leave the route to the navigator. Since the chained call on getInstance() also goes away, the anonymous object can move one indentation level to the left.

There is one tempting further step that I avoid. The nested map is only needed on the native path, so it would look natural to read it after the early return. However, that cast currently runs for every route, and a nested "arguments" value that is not a HashMap, say a plain string, throws a ClassCastException even when the flag is absent. Moving the cast would silently change that outcome. Whether the strictness is desirable is a separate question, so I keep the three reads in their present order ahead of the check.

Two inputs show that the interceptor is equivalent. With arguments of "isPushNativeRoute" to true and "arguments" to a map containing "id" to 7, the present code logs, calls KPURLRouter.pushName with the route name and the inner map, and returns true. The new code skips the early return and does the same three things in the same order. With routeSettings.arguments equal to null, toNative and args are both null, so the present code falls past the if and returns false, while the new code returns false from the guard. Neither version logs or pushes anything in that case.

A test should pin the interceptor's result for a flag that is true, false and missing, and for a null map, along with the inner map reaching pushName only in the first case. For switchTab it should check the topic and the "tab_key" value for "booking" and for one other tab. For popResultFromNative the case worth holding is the one with no top activity, where pop must not be called. The plain forwarding methods need little beyond a check that the right navigator method receives the same arguments.

@@ -18,66 +18,61 @@
 
 object KLFlutterRouterImp : KLFlutterRouter {
 
+    /** The navigator every call is forwarded to, looked up each time it is used. */
+    private val navigator get() = AstronomiaNavigator.getInstance()
+
     /**
      * Runs once, the first time this object is touched, so the interceptor is added a single time
      * per process.
      */
     init {
-        AstronomiaNavigator.getInstance()
-            .addRouteInterceptor(object : RouteInterceptor {
-                override fun intercept(activityContext: Context, routeSettings: RouteSettings): Boolean {
-                    // Expects the route arguments as a map with a Boolean "isPushNativeRoute" and
-                    // a nested "arguments" map. A null map or a missing flag leaves the route to
-                    // the navigator.
-                    val arguments = routeSettings.arguments as HashMap<String, Any?>?
-                    val toNative = arguments?.get("isPushNativeRoute") as Boolean?
-                    val args = arguments?.get("arguments") as HashMap<String, Any?>?
+        navigator.addRouteInterceptor(object : RouteInterceptor {
+            override fun intercept(activityContext: Context, routeSettings: RouteSettings): Boolean {
+                // Expects the route arguments as a map with a Boolean "isPushNativeRoute" and
+                // a nested "arguments" map. A null map or a missing flag leaves the route to
+                // the navigator.
+                val arguments = routeSettings.arguments as HashMap<String, Any?>?
+                val toNative = arguments?.get("isPushNativeRoute") as Boolean?
+                val args = arguments?.get("arguments") as HashMap<String, Any?>?
 
-                    if (toNative == true) {
-                        Log.d("FLUTTER", "push to native: ${routeSettings.routeName} + $arguments")
-                        KPURLRouter.pushName(activityContext, routeSettings.routeName, args)
-                        // Returning true reports the route as handled here. Only the nested
-                        // "arguments" map is passed on to KPURLRouter, not the outer map.
-                        return true
-                    }
-                    return false
-                }
-            })
+                if (toNative != true) return false
+
+                Log.d("FLUTTER", "push to native: ${routeSettings.routeName} + $arguments")
+                KPURLRouter.pushName(activityContext, routeSettings.routeName, args)
+                // Returning true reports the route as handled here. Only the nested
+                // "arguments" map is passed on to KPURLRouter, not the outer map.
+                return true
+            }
+        })
     }
 
     override fun push(url: String, params: Map<String, String>?, cb: popResultCallback?) {
         // The navigator's result is forwarded to cb only when a callback was given.
-        AstronomiaNavigator.getInstance().push(url, params) { cb?.onCallback(it) }
+        navigator.push(url, params) { cb?.onCallback(it) }
     }
 
     override fun popUntilNamed(url: String) {
-        AstronomiaNavigator.getInstance().popUntilNamed(url)
+        navigator.popUntilNamed(url)
     }
 
     override fun popResultFromNative(result: Any?) {
-        val navigator = AstronomiaNavigator.getInstance()
         // When no activity is on the navigator's stack, the method returns without popping.
         navigator.pop(navigator.activityStack.topActivity ?: return, result)
     }
 
     override fun popAll() {
-        AstronomiaNavigator.getInstance().popAll()
+        navigator.popAll()
     }
 
     override fun popToRootNavigatorActivity() {
-        AstronomiaNavigator.getInstance().popToRootNavigatorActivity()
+        navigator.popToRootNavigatorActivity()
     }
 
     override fun switchTab(tab: String) {
-        val params = HashMap<String, Any?>()
-        params["tab_key"] = tab
         // "booking" has its own topic. Every other tab uses "event_switch_tab", and both carry the
         // name under "tab_key".
-        if (tab == "booking") {
-            NativeEventCenter.sendEvent("event_switch_booking", params)
-        } else {
-            NativeEventCenter.sendEvent("event_switch_tab", params)
-        }
+        val topic = if (tab == "booking") "event_switch_booking" else "event_switch_tab"
+        NativeEventCenter.sendEvent(topic, hashMapOf<String, Any?>("tab_key" to tab))
     }
 
 
